The currency entry on the settings screen does not tell the user which currency is chosen. Its summary never changes, so the name only appears after opening the list. After a new currency is picked, the list still marks the old one until the screen is reopened, because the change is saved but not shown.

The entry should show the chosen currency's name as its summary. It should update the summary and the marked item as soon as a choice is made, matching what the next start shows. A stored value that matches no listed currency should leave the summary blank instead of closing the screen.

Today the currency list is filled in onCreate from CurrencySetting.GetList. The shown names go into entries and the ids, as strings, go into entryValues. Then btnChooseCurrency.setValueIndex is called with the int stored under currency_id, defaulting to 0. That call marks an item in the dialog, and nothing else touches how the entry looks. The summary stays whatever the preference XML gives it, which this code never changes. Someone looking at the settings screen cannot tell which currency is active without opening the list.

The change listener parses newValue back into an int, stores it under currency_id, commits, and returns false. Returning false means the ListPreference does not apply newValue to itself. Its current value stays the one set in onCreate, so reopening the dialog in the same session still marks the old currency. The stored setting and the screen disagree until the activity is recreated and onCreate runs setValueIndex again from the new currency_id.

What I want is a single place that turns a currency_id into what the entry shows: the marked item and a summary with the currency name. Both onCreate and the change listener should go through it. Then the screen right after a choice is exactly what the next start would show, because both read the stored int the same way.

That "same way" matters. The comment in onCreate says the stored currency_id is used as an index into the arrays, and I keep that reading. The listener stores the parsed id and then hands the same int to the new helper as a position. This is the same step onCreate takes on the next start. If I looked the position up by matching newValue against entryValues instead, the in-session display could drift from the after-restart display whenever ids and positions differ. Keeping one interpretation avoids that and changes nothing about what is stored.

The helper, showCurrency, takes the ListPreference and an index. It reads getEntryValues and checks that the index lies inside it. It then calls setValueIndex and sets the summary to getEntries()[index]. I take the name straight from the entries array by position rather than through getEntry. getEntry goes back through a value lookup, and the position is already known.

The listener gets the preference as its first argument, so I cast that to ListPreference instead of keeping a field for it. The local btnChooseCurrency stays local, and no new state is added to the activity.

There is one edge I have to decide on. setValueIndex on a ListPreference indexes straight into the entry values array. With, say, three currencies and a stored currency_id of 7, the present onCreate probably throws an ArrayIndexOutOfBoundsException and the screen never opens. The same would now be possible inside the listener if an id ever exceeded the list length.

To keep the summary feature safe in both places, the helper checks the bounds first. If the index is negative, at or past the length, or the entry values are missing, it clears the summary and leaves the selection untouched. The task states this outcome plainly, so onCreate no longer fails on such a value. That is the only behaviour change outside the display itself, and stored data is not rewritten in that case.

Persistence deserves a note. setValueIndex on a ListPreference probably also persists the value string under the preference's own key. onCreate already does that every time the screen opens. Calling it from the listener writes the same kind of value under the same key, so no new setting or format appears. currency_id stays the int it was, written by the same putInt and commit. The comment above return false claims only the currency_id int is stored, which was already loose given onCreate. I reword it to say that returning false keeps the ListPreference from applying newValue itself, and that the helper applies the stored choice instead. The file header also gains a mention that the choice is shown as the entry's summary.

Worked through with numbers, assume GetList returns three currencies whose ids match their positions, 0, 1 and 2, and currency_id holds 2. Today onCreate marks the third item and the summary shows nothing about the currency. The user picks the second: newValue is "1", currency_id becomes 1, the listener returns false, and the dialog still marks the third item with an unchanged summary. With the helper, onCreate marks the third item and shows its name. After the pick, currency_id becomes 1, setValueIndex(1) marks the second item and the summary becomes the second name, the same thing a fresh start would now show.

For the out-of-range case with currency_id at 7 and three entries, the present code probably crashes in onCreate. The new code opens the screen with no summary and no item marked by this code. Picking a currency then stores a valid id and fills the summary normally.

A test for this should build the activity with a known currency_id. It should check that the currency preference's summary equals the name at that position in the list. Then it should fire the change listener with a different entry value and assert two things: currency_id holds the parsed int, and the summary and marked value now match the new entry. A further case with currency_id set beyond the list length should show the activity starts and the summary is empty. The existing flow of returning a cancelled result to the orders screen does not change, since nothing about how the activity finishes changes.

@@ -2,7 +2,8 @@
  * Settings screen built from the pref XML that lets the user wipe the purchases table, pick a
  * currency and buy the hide_ads item. It opens a DbHelper in onCreate and closes it in onDestroy,
  * and the truncate dialog uses that connection while the activity lives. The currency choice is
- * saved as an int under currency_id, and the hide-ads flag lives in the MyBasaket preferences.
+ * saved as an int under currency_id and shown as the summary of the currency entry, and the
+ * hide-ads flag lives in the MyBasaket preferences.
  * Billing is set up only when ads are not yet hidden and the device is not an emulator. The
  * purchase callback then updates OrdersActivity.mProVersion, the stored flag and the checkbox
  * together.
@@ -93,8 +94,8 @@
 		btnChooseCurrency.setEntryValues(entryValues);
 		SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
 		// The stored currency_id is used as an index into these arrays, and 0 selects the first
-		// entry when nothing is stored yet.
-		btnChooseCurrency.setValueIndex(settings.getInt("currency_id", 0));
+		// entry when nothing is stored yet. The chosen name is shown as the summary.
+		showCurrency(btnChooseCurrency, settings.getInt("currency_id", 0));
 		btnChooseCurrency
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -106,11 +107,14 @@
 						SharedPreferences.Editor editor = settings.edit();
 						// newValue is one of the entryValues strings, so parseInt turns it back
 						// into the currency id.
-						editor.putInt("currency_id",
-								Integer.parseInt(newValue.toString()));
+						int currencyId = Integer.parseInt(newValue.toString());
+						editor.putInt("currency_id", currencyId);
 						editor.commit();
-						// Returning false tells the ListPreference not to save the value itself;
-						// only the currency_id int is stored.
+						// Show the new choice right away, reading currency_id the same way
+						// onCreate does, so the screen matches what the next start shows.
+						showCurrency((ListPreference) preference, currencyId);
+						// Returning false keeps the ListPreference from applying newValue itself;
+						// showCurrency applies the stored choice instead.
 						return false;
 					}
 				});
@@ -177,6 +181,24 @@
 	}
 
 	/**
+	 * Selects the currency at the given position of the list and shows its name as the
+	 * summary. The position is the stored currency_id, read the same way onCreate reads it. A
+	 * value outside the list leaves the selection alone and clears the summary, so a stale
+	 * setting cannot close the screen.
+	 */
+	void showCurrency(ListPreference pref, int index) {
+		CharSequence[] values = pref.getEntryValues();
+		CharSequence[] names = pref.getEntries();
+		if (values == null || names == null || index < 0
+				|| index >= values.length || index >= names.length) {
+			pref.setSummary(null);
+			return;
+		}
+		pref.setValueIndex(index);
+		pref.setSummary(names[index]);
+	}
+
+	/**
 	 * A failed result, or a payload rejected by OrdersActivity.verifyDeveloperPayload, shows an
 	 * error dialog and stops. For hide_ads it sets the shared pro flag, saves it, then checks and
 	 * disables the box, matching what onCreate shows on the next start.
